Both provider functions promise to save the outer providersInvalid flag and to restore it after the content runs, along with clearing providerCache. That only holds when the content returns normally. If the content lambda, or opening the composition-local map group, throws, the flag keeps this provider's value. The cache keeps pointing at this provider's map, and the saved entry stays on providersInvalidStack. Any composition that goes on after the exception inherits the wrong invalidation state. The flag, the cache and the stack should come back to their outer state however the content exits.

Both provideSingle and provideAll end the same way. They push the outer providersInvalid onto the composer's providersInvalidStack (held in the local x) as 1 or 0. They set providersInvalid to this provider's own verdict (!match in provideSingle, changed in provideAll) and set providerCache to the map just computed. Then they open the 202 group, invoke the content, close two groups, pop the stack, restore providersInvalid from the popped int and null out providerCache. The file's header comment describes this save-and-restore as part of the contract.

That sequence is straight-line code. Nothing between the push and the pop protects against an exception. If content.invoke (or block.invoke) throws, or composer.start throws, control leaves the function right after the push. The pop never happens. providersInvalid keeps the inner value and providerCache keeps the inner map. The composer object outlives the call, so every one of these leftovers is visible to whatever runs on it next.

Take one concrete case in provideSingle. The outer providersInvalid is false and the provider is recomposing with a new value, so iterator differs from oldMap and match is false. The code pushes 0, sets providersInvalid to true and sets providerCache to the new map. If the content throws, the composer is left with providersInvalid true, providerCache non-null and one extra 0 on the stack. With the change, the finally block pops that 0, providersInvalid goes back to false, providerCache goes back to null, and the exception keeps propagating.

The reverse case in provideAll is just as wrong. The outer flag is true and the stored values equal the merged ones, so the non-skip branch finds scopeMap equal to oldScope while not reusing, and changed is false. The code pushes 1 and sets providersInvalid to false. If block throws, the outer scope is left believing its providers are valid when they were not. A later provider that reads that flag could then fall back to a stale stored map. With the change, the popped 1 puts providersInvalid back to true.

The stack imbalance is the worst part. An unmatched push means every later pop on that composer returns the entry pushed one level further in. The damage spreads beyond this provider. Each enclosing provider that finishes normally would restore the wrong flag. Whether the composer keeps being used after such an exception depends on the caller. Any error-recovery path that catches it and composes again probably runs into this. The helper should not assume the composer is abandoned.

The fix I want is a try/finally around everything that runs after the push. The try covers composer.start, the content invocation and the two composer.end(false) calls. The finally does the pop, restores providersInvalid from the popped value and clears providerCache, the same three steps as today. On a normal return the order of operations is exactly what it is now: start, invoke, end, end, pop, restore, clear. Callers that complete normally see no difference. A caller like ThemeAwareContentLambda, which passes a provides value, a remembered lambda, the scope and 56, gets the same groups and the same flag of 56 >> 3 & 0xe for the content.

Setting providersInvalid and providerCache also stays before the try, right after the push. Those two assignments cannot meaningfully fail. Keeping them next to the push pairs the save with the set, and the finally undoes both. The push itself stays outside the try on purpose. If the push failed, there would be nothing to pop, and popping anyway would unbalance the stack in the other direction.

I considered putting the two composer.end(false) calls in the finally as well, so the groups are always closed. I don't think that is right. If the content throws halfway through its own groups, the reader or writer is somewhere inside the content. Calling end twice from here would close the wrong groups and probably raise a second, more confusing error that masks the original one. Group structure after a failed content call is for the composer's own recovery to sort out. This function only owns the flag, the cache and its own stack entry, so the finally restores just those.

I also considered catching the exception, restoring, and rethrowing. A finally does the same thing with less code and without touching the exception's type or stack trace, so the caller sees exactly what the content threw. A catch block would also tempt a later reader to swallow or wrap the exception. That would change behaviour callers may depend on.

The restart-block registration stays after the try/finally. composer.endRestartGroup() and the assignment of ProvideSingleRestart or ProvideAllRestart are only reached on a normal return, as today. Registering a restart scope for a group whose content blew up would make no sense, and ending the restart group after a partial content run has the same problem as closing the inner groups.

Two comments need to follow the code. The header says the functions "restore the flag and clear the cache" after the content call. It should say they do so whether the content returns or throws. The inline comment in provideSingle about saving the outer flag "and restore the outer one afterwards" should say the restore happens even if the content throws. The comment about $changed >> 3 & 0xe is still accurate and only moves into the try block with its line. provideAll has no comment of its own at that spot, so it only gets the structural change.

The two functions stay separate rather than sharing a helper. Their tails are alike, but the locals differ: content versus block, iterator versus scopeMap, !match versus changed, result versus noChange. Each function reads plainly as it stands. Folding them into a shared method would be a refactor on top of a fix. With the fix inline, the try/finally looks the same in both places.

A test should pin down the restore on the failure path. Give provideSingle a content lambda that throws, with providersInvalid set to false beforehand. Expect the exception to propagate unchanged, providersInvalid to read false again, providerCache to be null, and the stack to hold the same entries as before the call. Repeat with providersInvalid set to true and a provideAll call whose block throws, expecting true afterwards. Another case should confirm that a normal return still leaves a restart block installed and still restores the flag. A last case should nest a throwing provideSingle inside a provideAll content that catches it. It should check that the outer content then observes the outer provider's own flag, which today it would not.

@@ -2,8 +2,8 @@
  * Supplies composition-local values to a content lambda inside the composer's group structure.
  * Both functions open a restart group and a provider group and compute the scope map the content
  * should see. They save providersInvalid on a stack and set it and providerCache for the content
- * call, then restore the flag and clear the cache. Each one registers a restart block so the scope
- * can re-run with the same arguments.
+ * call, then restore the flag and clear the cache, whether the content returns or throws. Each one
+ * registers a restart block so the scope can re-run with the same arguments.
  */
 package unnamed;
 
@@ -70,19 +70,22 @@
 			composer.recordProviderUpdate(iterator);
 		}
 		// The outer flag is saved so this provider can set its own for the content and restore the
-		// outer one afterwards.
+		// outer one afterwards, even if the content throws.
 		x.push(composer.providersInvalid ? 1 : 0);
 		composer.providersInvalid = !match;
 		composer.providerCache = iterator;
-		composer.start(202, 0, ComposerKeys.compositionLocalMapKey, iterator);
-		// $changed >> 3 & 0xe moves bits 4 to 6 of the caller's flags down to bits 1 to 3; for
-		// example, $changed 0x70 gives 0xe.
-		content.invoke(composer, $changed >> 3 & 0xe);
-		composer.end(false);
-		composer.end(false);
-		int result = x.pop();
-		composer.providersInvalid = result == 0 ? false : true;
-		composer.providerCache = null;
+		try {
+			composer.start(202, 0, ComposerKeys.compositionLocalMapKey, iterator);
+			// $changed >> 3 & 0xe moves bits 4 to 6 of the caller's flags down to bits 1 to 3; for
+			// example, $changed 0x70 gives 0xe.
+			content.invoke(composer, $changed >> 3 & 0xe);
+			composer.end(false);
+			composer.end(false);
+		} finally {
+			int result = x.pop();
+			composer.providersInvalid = result == 0 ? false : true;
+			composer.providerCache = null;
+		}
 		ScopeUpdate scopeUpdate = composer.endRestartGroup();
 		if (scopeUpdate != null) {
 			scopeUpdate.block = new ProvideSingleRestart(provider, content, $changed);
@@ -152,13 +155,16 @@
 		x.push(composer.providersInvalid ? 1 : 0);
 		composer.providersInvalid = changed;
 		composer.providerCache = scopeMap;
-		composer.start(202, 0, ComposerKeys.compositionLocalMapKey, scopeMap);
-		block.invoke(composer, $changed >> 3 & 0xe);
-		composer.end(false);
-		composer.end(false);
-		int noChange = x.pop();
-		composer.providersInvalid = noChange == 0 ? false : true;
-		composer.providerCache = null;
+		try {
+			composer.start(202, 0, ComposerKeys.compositionLocalMapKey, scopeMap);
+			block.invoke(composer, $changed >> 3 & 0xe);
+			composer.end(false);
+			composer.end(false);
+		} finally {
+			int noChange = x.pop();
+			composer.providersInvalid = noChange == 0 ? false : true;
+			composer.providerCache = null;
+		}
 		ScopeUpdate scopeUpdate = composer.endRestartGroup();
 		if (scopeUpdate != null) {
 			scopeUpdate.block = new ProvideAllRestart(callable, block, $changed);
